In the SAT catalog panel, the download and import actions each spell out the same worker start-up: the thread name, the start, and the progress dialog with its title and "Actualizando listado de ..." text. The "Procesando registros n/total" text is also assembled twice in the record loop. A change to any of these has to be made in two places, and the copies can drift apart unnoticed. Each should be written only once. This is a pure cleanup: thread name, order of start and open, dialog texts and progress counts must all stay exactly as they are.

The download and import actions end in the same sequence. Each has a ProgressDialog, wraps a worker in a Thread, names it "DownloadCatalogoSatThread", starts it, and then opens the dialog with the catalog label and a sentence built from the lower-cased label. The only real difference is the worker: a CatalogDownloader in one case, a CatalogFileLoader that also takes the file in the other. The explanation of why the dialog opens after the thread starts sits on the download copy only, so someone reading the import copy gets no hint that the order matters.

The record loop has a smaller case of the same thing. The text "Procesando registros " followed by a position, a slash and the total is built once with a literal 0 before the loop and again with index + 1 inside it. Rewording one and missing the other would make the dialog's text change shape as soon as the first record is handled. Both duplications concern how this panel drives its progress dialog, so I treat them as one cleanup.

For the start-up I want a private method, startCatalogWorker, that takes the dialog and a Runnable. Both workers are already passed alone to the Thread constructor as its task, so Runnable is the type they must satisfy and nothing about them has to change. Each action keeps creating its own dialog, because the worker needs it in its constructor. I could hide that line too by passing a factory that receives the dialog, but that adds a functional interface or a lambda to save a single line per action, and the call would be harder to read than the two plain statements it replaces.

The order inside the shared method is the part to be careful with. Today thread.start() comes before progressDialog.open(...), and the existing comment says the dialog is opened on the caller afterwards so the worker can report to it. The open call is probably blocking, as progress dialogs often are modal, in which case swapping the two would leave the worker unstarted until the dialog closed. I keep start first and move the explanation to the shared method, where it covers both actions. The thread name is a little odd for an import, but renaming it would be visible in thread dumps, so it stays.

For the text I want a small static method, processingMessage, taking the processed count and the total as ints. The local count string becomes an int total, still taken from records.size(). Plain concatenation of an int gives the same digits as Integer.toString, so the conversions can go. I leave setValue in the loop and out of the helper: the message before the loop is not accompanied by a setValue call today, and folding the two together would add a setValue(0) that does not happen now.

Take a load of three records. At present the dialog gets "Procesando registros 0/3" before the loop, then value 1 with "Procesando registros 1/3", and so on up to value 3 with "Procesando registros 3/3". With the helper, processingMessage(0, 3) and then processingMessage(1, 3) to processingMessage(3, 3) give the same four strings in the same order. With no records, the loop body never runs and the only message of this kind is "Procesando registros 0/0", both before and after. For a label such as "Colonias", either action opens the dialog with the title "Colonias" and the text "Actualizando listado de colonias", and that also holds once the call is shared.

Nothing outside this class should need to follow. CatalogDownloadAction calls importCatalog and downloadCatalog, and CatalogFileLoader calls loadRecords with its progress object and lines; none of those names or parameters move. Both new methods are private, so the concrete catalogs that extend this panel, such as ColoniaCatalog and MunicipioCatalog, neither inherit them nor can override them by accident.

A test is most useful around the message sequence: with a recording dialog and two or three records, check the exact texts and values in order, including the initial 0 message that has no value next to it. For the actions, it is worth checking that both start a thread named "DownloadCatalogoSatThread" before the dialog opens, and that both pass the same title and text. That may need a stand-in for the dialog, so a manual pass through one download and one import is a reasonable minimum.

@@ -64,13 +64,7 @@
         }
 
         final ProgressDialog progressDialog = new ProgressDialog(this.getOwner());
-        // The download runs on its own named thread, and the dialog is opened on the caller
-        // afterwards so the worker can report progress to it.
-        Thread thread = new Thread(new CatalogDownloader(this, progressDialog));
-        thread.setName("DownloadCatalogoSatThread");
-        thread.start();
-
-        progressDialog.open(this.getCatalogLabel(), "Actualizando listado de " + this.getCatalogLabel().toLowerCase());
+        this.startCatalogWorker(progressDialog, new CatalogDownloader(this, progressDialog));
     }
 
     /**
@@ -84,7 +78,15 @@
         }
 
         final ProgressDialog progressDialog = new ProgressDialog(this.getOwner());
-        Thread thread = new Thread(new CatalogFileLoader(this, progressDialog, file));
+        this.startCatalogWorker(progressDialog, new CatalogFileLoader(this, progressDialog, file));
+    }
+
+    /**
+     * Shared by download and import. The worker runs on its own named thread and is started first;
+     * the dialog is opened on the caller afterwards so the worker can report progress to it.
+     */
+    private void startCatalogWorker(ProgressDialog progressDialog, Runnable worker) {
+        Thread thread = new Thread(worker);
         thread.setName("DownloadCatalogoSatThread");
         thread.start();
 
@@ -121,11 +123,11 @@
             progressDialog.setMessage("Buscando registros actuales...");
             Map<String, T> existing = this.loadExistingByKey();
 
-            final String count = Integer.toString(records.size());
-            progressDialog.setMessage("Procesando registros 0/" + count);
+            final int total = records.size();
+            progressDialog.setMessage(processingMessage(0, total));
             for (int index = 0; index < catalogRecords.size(); index++) {
                 progressDialog.setValue(index + 1);
-                progressDialog.setMessage("Procesando registros " + Integer.toString(index + 1) + "/" + count);
+                progressDialog.setMessage(processingMessage(index + 1, total));
                 T entry = catalogRecords.get(index);
                 // remove takes each matched record out of the map: a record whose key is absent is
                 // saved as new. A key repeated in the input is also not found the second time, so
@@ -138,6 +140,13 @@
             }
         }
         SwingInvoker.invokeLater(new ResetTask(this));
+    }
+
+    /**
+     * Text shown while records are compared one by one; processed is 0 before the first record.
+     */
+    private static String processingMessage(int processed, int total) {
+        return "Procesando registros " + processed + "/" + total;
     }
 
     /**
